The constructor of ComposableLambdaWrapper that ends in an int accepts a value and ignores it. When such an instance is invoked, the render call always gets the same fixed changed flags, whatever the caller passed. Anything already known about the arguments of the first render is lost on a restart, so the restart can treat them differently from the first pass.

A restart should honour the changed flags given at construction, while still always rendering. Passing 0 must give the same result as today. Instances made with the other constructor must behave as they do now.

The constructor that records kind 1 takes a trailing int named unused, and its comment says the value is never read and only keeps the signature distinct. The default branch of invoke then computes its flags as updateChangedFlags(1) and hands the result to ArtworkMetrics.render together with the six captured values. So the flags on this path are a constant, and whatever the caller knew when it built the instance has no effect.

The argument to updateChangedFlags is what makes me read this as a bug and not as a design choice. That Compose function exists to turn the flags of an earlier call into flags suitable for running the call again: an argument marked as different is rewritten as the same, because on a restart the captured values are exactly the ones used last time. Applied to the literal 1 it has nothing to rewrite and simply returns 1. The call only makes sense if the earlier flags go in, and the constructor already has an int in the place where they would arrive.

The loss matters because of how changed flags are normally used. Each parameter has a group of three bits above the lowest bit. When a group is zero, the composable compares that argument with the value remembered from the last pass; when it already says the argument is the same or static, the comparison is normally left out. A restart that reports every group as zero therefore asks for comparisons that the first pass may not have made, and those comparisons use remembered positions. I expect render to follow this convention, since it takes a composer and flags as its last arguments, but its body still has to be checked.

Two inputs show the difference. Suppose the trailing int is 48, which marks the second parameter as static. Today the default branch ignores it and render receives 1, so that parameter looks unknown. With the kept value, 48 combined with the lowest bit is 49, updateChangedFlags leaves 49 alone, and render is told that the parameter is static. Suppose instead the int is 32, which marks the same parameter as different. Today render again receives 1. With the kept value the input becomes 33 and comes back as 17, meaning forced, with the second parameter unchanged since the last pass.

The value 0 is the important compatibility case. Combined with the lowest bit it gives 1, which is exactly the present input to updateChangedFlags, so render receives 1 as it does now. A value that already has the lowest bit set is not altered by setting it again, so 1 also yields the present result. The lowest bit must always be set, because it is what tells a composable to run even when its arguments look unchanged, and the class comment promises that kind 1 renders every time.

I keep the int in a final field called changedFlags and do the conversion when the instance is invoked. The second argument of invoke looks like a tempting alternative source, but it is the wrong one: on a restart Compose supplies it only to request a forced run, and it carries nothing about the six captured values. The present comment is right that p2 is not read on this path, and that part stays true. What changes is where the flags come from, so the comment has to say that they are the ones given at construction.

The conversion goes into a small private static helper, restartFlags. It has two steps that are easy to get subtly wrong, namely setting the forced bit and then normalising the per-parameter groups, and a named place lets me explain both without crowding the switch. I could compute the result once in the constructor, but then the field would hold something other than what the caller passed, which is more confusing to inspect and saves next to nothing.

The other constructor has to assign the field too, since it is final. It gets 0, meaning nothing is known, and only the default branch reads the field, so kind 0 instances are not affected. The signatures of both constructors stay as they are in types and order, so existing calls still compile. Renaming the parameter from unused to changed is invisible to Java callers, while its comment has to be rewritten, because it currently tells people that the value does not matter.

That old comment is also the main risk. A call site that took it at its word could be passing an arbitrary number just to select this constructor, and such a number would now be read as flags. The callers should be checked for this before merging: each should pass either the flags of the render call it wants repeated or 0. I state that rule in the new constructor comment so that the safe choice is obvious to anyone without real flags at hand.

A test should build a kind 1 instance with 0, 48 and 32, invoke it, and pin the flags that reach render at 1, 49 and 17. It should also vary the second argument of invoke and confirm that the flags do not move with it, and confirm that the return value is still Unit. If render is awkward to intercept because it is called statically, composing a small tree, triggering a restart and checking that the content is drawn again without a composition error would cover the same path less precisely.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of two composable render paths to a two-argument function that Compose calls with a
  * Composer and a changed-flags integer, always returning Unit. Both constructors capture the same
- * six values and differ only in the kind they record. invoke switches on that kind and forwards
- * the captured values to ArtworkMetrics.render. Kind 0 decides from the flags whether to render or
- * skip, while kind 1 renders every time with recomputed flags.
+ * six values; the one for kind 1 also keeps the changed flags of the render call it repeats. invoke
+ * switches on the recorded kind and forwards the captured values to ArtworkMetrics.render. Kind 0
+ * decides from the flags it is invoked with whether to render or skip. Kind 1 is the restart path:
+ * it renders every time, with flags derived from the ones kept at construction.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -34,8 +35,15 @@
 
     public final long endValue;
 
+    /**
+     * Changed flags of the render call that kind 1 repeats, exactly as the constructor received
+     * them. Always 0 for kind 0, which does not read them.
+     */
+    public final int changedFlags;
+
     public ComposableLambdaWrapper(Function2 content, ComposableLambda tapContent, Function2 dragContent, TextStyle state, long minX, long maxX) {
         this.kind = (byte) 0;
+        this.changedFlags = 0;
         this.content = content;
         this.leading = tapContent;
         this.trailing = dragContent;
@@ -45,17 +53,30 @@
     }
 
     /**
-     * The trailing int is never read; it only gives this constructor a signature distinct from the
-     * first one.
+     * Captures a render call so that it can be run again on a restart.
+     *
+     * @param changed the changed flags that the render call was made with. They are passed on to
+     *     the repeated call, so this must not be an arbitrary number; use 0 when nothing is known
+     *     about the arguments.
      */
-    public ComposableLambdaWrapper(ComposableLambda tapContent, Function2 content, Function2 dragContent, TextStyle state, long minX, long maxX, int unused) {
+    public ComposableLambdaWrapper(ComposableLambda tapContent, Function2 content, Function2 dragContent, TextStyle state, long minX, long maxX, int changed) {
         this.kind = (byte) 1;
+        this.changedFlags = changed;
         this.leading = tapContent;
         this.content = content;
         this.trailing = dragContent;
         this.modifierSpec = state;
         this.startValue = minX;
         this.endValue = maxX;
+    }
+
+    /**
+     * Turns the flags of an earlier render call into flags for repeating it. The low bit forces the
+     * call to run even if no argument changed. updateChangedFlags then marks arguments that were
+     * different in the earlier call as the same, since the repeated call gets the same values.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -85,8 +106,10 @@
                 break;
             default:
                 Composer defaultComposer = (Composer) p1;
-                // p2 is not read on this path; the flags come from updateChangedFlags(1) instead.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // p2 is not read on this path: it says nothing about the captured values. The flags
+                // come from the ones given at construction instead.
+                // Trace: changedFlags 0 gives 1, 48 gives 49 and 32 gives 17.
+                int updatedFlags = restartFlags(this.changedFlags);
                 ArtworkMetrics.render(this.leading, this.content, this.trailing, this.modifierSpec, this.startValue, this.endValue, defaultComposer, updatedFlags);
                 break;
         }
